The adapter spells out the same date pattern and builds its own formatter in two places: once for the match start time and once in the static date helper. Those copies can drift apart. Keep one definition of how dates are shown, with every result unchanged.

Today onBindViewHolder parses the start time into a boxed Long. It wraps value * 1000 in a Date, then builds a SimpleDateFormat with the literal pattern "MMMM dd, yyyy hh:mm a". It sets the zone to GMT+6 and formats through several temporaries. Just below, getFormattedDate builds another SimpleDateFormat from the same literal and formats new Date(date) directly. The two differ only in the zone: GMT+6 in one, the device default in the other. Because the pattern is typed twice, a change to how match dates look could reach one path and miss the other.

I want one private static formatDate(long millis, TimeZone zone) that creates the formatter from a single DATE_PATTERN constant and sets the zone. Binding calls it with seconds * 1000 and GMT+6. getFormattedDate calls it with TimeZone.getDefault(). Passing the zone in is better than adding a flag or a second helper, because zone is the only thing that differs. A new SimpleDateFormat is still built on each call, so the code stays thread-safe. I also use a primitive long for the parsed seconds, since a boxed Long adds nothing there.

Behaviour must not change. A SimpleDateFormat without an explicit zone already uses TimeZone.getDefault(), so setting it explicitly in getFormattedDate is equivalent. Passing a null Long to getFormattedDate still fails on unboxing, just as new Date(date) does now. A start time that does not parse still throws NumberFormatException from Long.parseLong. The public signature getFormattedDate(Long) stays, and no caller's constructor call changes. A test should check that binding and getFormattedDate give the same text for the same instant and zone. For example, set the default zone to GMT+6, then compare a start time of "3600" with getFormattedDate(3600000L).

Take a start time of "3600". Now it gives 3600000 ms, which shows as January 01, 1970 07:00 AM in GMT+6 in an English locale. After the refactor it goes through formatDate(3600000, GMT+6) and gives the same string. On a device whose default zone is UTC, getFormattedDate(0L) gives January 01, 1970 12:00 AM both before and after.

@@ -63,22 +63,28 @@
         // getStartTime holds seconds since the epoch. It is multiplied by 1000 for Date and shown
         // in GMT+6 with the 12-hour pattern plus AM/PM, so "3600" gives January 01, 1970 07:00 AM
         // in an English locale.
-        Long value=Long.parseLong(match.getHeader().getStartTime());
-        Date date = new Date(value * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-        String formatted_date = formatter.format(date);
-
-        holder.date.setText(formatted_date);
+        long seconds = Long.parseLong(match.getHeader().getStartTime());
+        holder.date.setText(formatDate(seconds * 1000, TimeZone.getTimeZone("GMT+6")));
     }
 
+
+    private static final String DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
 
     /**
      * Uses the same pattern as binding, but the argument is already milliseconds and the device's
      * own time zone applies.
      */
     public static String getFormattedDate(Long date){
-        return new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(new Date(date));
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds with the shared pattern in the given time zone.
+     */
+    private static String formatDate(long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
 
